The supply value screen shows a paged list of wallet records but never says how many records there are in total. There is room for a number badge next to the supply value, but this screen never fills it. A user scrolling through pages of ten cannot tell whether three or three hundred records exist.

The badge should show the record total the server reports with each page. It should show 0 when there are no records at all. It should be hidden while the list reloads from page 1, so an old count never sits beside an emptied list.

Today every page request ends in getSupplyExtendList. When the page has records, that method makes the data panel visible, appends the records to list, and passes bean.getData().getTotal() to stopLoadMoreRefresh together with current and the page size 10. When the page is empty and list is still empty, it shows the no-data panel instead. Either way it then notifies the adapter. The server's total is used only to decide whether more pages can load. The user never sees it.

The screen has a number badge, tvSuppluNumber inside flSuppluNumber. As far as I can tell nothing on this screen writes to it, so it shows whatever the layout gives it. That is the gap. The information already arrives with every non-empty page and the place to show it already exists. Nothing connects the two.

I want two small private helpers next to getMapData. showRecordCount takes the text to display, puts it into tvSuppluNumber and makes flSuppluNumber visible. hideRecordCount makes flSuppluNumber gone. Keeping both in one spot means the several places that reset or fill the list share one definition of what the badge looks like.

For the value I use String.valueOf(bean.getData().getTotal()). It is exactly the value already handed to stopLoadMoreRefresh, so the badge and the load-more state always agree. String.valueOf also gives sensible text whether the total is an int, a long or a boxed number. That way the code does not depend on the bean's exact field type, which I would otherwise have to check.

One alternative is to show list.size(), the number of rows loaded so far. I reject it. With pages of ten it would read 10, then 20, then 23, and it would only reach the real count after the user has scrolled to the end. That answers "how many have I seen", not "how many are there". The server total is the honest number and it is available from the first page.

The reload paths need care. onResume sets current to 1, clears list, notifies the adapter and requests page 1. The refresh listener does the same. In both, I hide the badge right after clearing the list. Otherwise the badge would keep showing the previous total over an empty list until the response arrives, which is the stale state the task rules out. The first response of the reload shows the badge again with a fresh total. initView also hides the badge before the first request. That way whatever the layout holds is never shown as if it were a real count. I update the comments in onResume and in the refresh listener so they list the badge among the things reset.

Load-more does not touch the badge. It only computes current as list.size() / 10 + 1 and requests that page. The badge keeps its value until the response, and a non-empty response sets the same or an updated total. If a record was added on the server in the meantime, the badge picks up the new total on that page, which is what I want.

For an empty response there are two cases, and the existing comment already separates them. If list is still empty, nothing has ever been loaded. The no-data panel appears, and I show "0" in the badge so the count and the panel tell the same story. I use the literal "0" there instead of the response's total. The panel decision rests on list being empty, and the badge should follow that same condition. If list already has rows, an empty page changes nothing: rows, panels and now the badge keep their state. The badge keeps the total from the last non-empty page, which still matches the rows on screen. I extend that comment to mention the badge so it stays true.

I also extend the top-of-class description. It now says getSupplyExtendList shows the server's record total in the number badge as well as appending and toggling panels. Without that, the summary would leave out half of the method's job.

Take a first page with ten records and a reported total of 23. Today the data panel shows ten rows and the badge is left as the layout has it. With the new lines the badge becomes visible with the text 23. After two load-mores, with ten and then three records, list holds 23 rows and the badge still reads 23. A pull-to-refresh hides the badge at once, and it comes back with 23 when page 1 answers. Now take an account with no records. Today the first response is empty, the no-data panel appears and the badge is untouched. With the new lines the badge shows 0 next to the no-data panel.

A test should pin down four things. A non-empty first page makes flSuppluNumber visible and puts String.valueOf(total) into tvSuppluNumber. An empty first page shows 0. Refresh and resume hide the badge before the new request goes out. An empty page after earlier rows leaves the badge text and visibility exactly as they were. It is also worth checking that load-more keeps the badge visible throughout, since only the response may change it.

Nothing here changes the request: getMapData still sends amountType 12, current and size 10. The token handling, the rule popup and the click throttling stay as they are. The only caller starts the screen with the SUPPLYVALUE extra, and that keeps working unchanged because the extra is still read into supplyValue and shown in tvSupplyVlaue.

@@ -4,8 +4,9 @@
  * reads the stored token and the extra. It then creates the presenter, which requests the rule
  * text, and sets up the list and refresh listeners. Each resume, pull-to-refresh and load-more
  * requests a page of ten through getMapData, which reads the shared current field. Results arrive
- * in getSupplyExtendList, which appends to list and toggles the data and no-data panels. The
- * adapter holds the same list object, so it is cleared and refilled in place, never replaced.
+ * in getSupplyExtendList, which appends to list, toggles the data and no-data panels and shows the
+ * server's record total in the number badge. The adapter holds the same list object, so it is
+ * cleared and refilled in place, never replaced.
  */
 package com.obtenor.android.user.supplyhouse;
 
@@ -124,6 +125,8 @@
         // Concatenating with an empty string turns a missing extra into the text null instead of
         // passing null to setText.
         tvSupplyVlaue.setText(""+ supplyValue);
+        // The record count badge stays hidden until the first page answers with a total.
+        hideRecordCount();
         mPresenter.getRuleInfoByKey(getToken(), "cobuildValue");
     }
     /**
@@ -137,6 +140,23 @@
         map.put("size", "10");
         return map;
     }
+    /**
+     * Shows the number of records the server reports for amountType 12 in the badge next to the
+     * supply value. The text is the total as the server sends it, not the number of rows loaded.
+     */
+    private void showRecordCount(String total) {
+        tvSuppluNumber.setText(total);
+        flSuppluNumber.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Hides the badge while a reload from page 1 is under way, so a stale total is never shown
+     * next to an emptied list.
+     */
+    private void hideRecordCount() {
+        flSuppluNumber.setVisibility(View.GONE);
+    }
+
     private void initCommentRv() {
         supplyHouseAdapter = new SupplyHouseAdapter(context,R.layout.item_supply_point,list);
         rvCollect.setLayoutManager(new LinearLayoutManager(context));
@@ -146,11 +166,12 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Each resume drops the loaded rows and reloads page 1, so coming back to the screen shows
-        // fresh records.
+        // Each resume drops the loaded rows, hides the record count and reloads page 1, so coming
+        // back to the screen shows fresh records and a fresh total.
         if (mPresenter != null) {
             current=1;
             list.clear();
+            hideRecordCount();
             supplyHouseAdapter.notifyDataSetChanged();
             mPresenter.getSupplyExtendList(aaccessToken, getMapData());
         }
@@ -158,13 +179,14 @@
 
     private void initRefreshLayout() {
 
-        // Same reset as onResume: page 1, empty list and the adapter notified before the request,
-        // so the old rows disappear at once.
+        // Same reset as onResume: page 1, empty list, hidden record count and the adapter notified
+        // before the request, so the old rows and their total disappear at once.
         smartrefreshlayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
                 current = 1;
                 list.clear();
+                hideRecordCount();
                 supplyHouseAdapter.notifyDataSetChanged();
                 mPresenter.getSupplyExtendList(aaccessToken, getMapData());
             }
@@ -204,13 +226,17 @@
             // Load-more state is updated only when the page had records, using the total, the
             // current page and the page size 10.
             stopLoadMoreRefresh(smartrefreshlayout, bean.getData().getTotal(), current, 10);
+            // The badge shows the same total that drives the load-more state.
+            showRecordCount(String.valueOf(bean.getData().getTotal()));
         }else {
-            // An empty page after earlier pages leaves the existing rows and panels untouched; the
-            // no-data panel appears only when nothing has been loaded at all.
+            // An empty page after earlier pages leaves the existing rows, panels and record count
+            // untouched; the no-data panel and a count of 0 appear only when nothing has been
+            // loaded at all.
             if (list.isEmpty()) {
                 //展示无数据
                 llLoadingNoData.setVisibility(View.VISIBLE);
                 llLoadingData.setVisibility(View.GONE);
+                showRecordCount("0");
             }
         }
         supplyHouseAdapter.notifyDataSetChanged();
